The auth banner card keeps its drag offset when the card or the banner text changes size, for example on rotation, a window resize or a re-measured message. The allowed drag range is recomputed, but the offset itself is left alone. The text can therefore stay shifted past its new end, with blank space inside the card, until the next drag snaps it back.

Whenever either size changes, the offset should stay inside the new limits. It should also keep the user's relative reading position, so the scrollbar thumb stays where it was left rather than jumping.

Today the banner screen holds five pieces of state: the drag offset, the card size, the measured text size and, derived from the two sizes, a horizontal and a vertical range. The ranges are built inside remembered blocks keyed on both packed sizes through `composer.e`. Each time either size changes, a brand-new `b6_2.j` holder replaces the old one. The drag callback captures the range holders, so it has its own remembered block keyed on `composer.W(rangeXState) | composer.W(rangeYState)` and is rebuilt whenever the holders are swapped. `applyDragDelta` is the only place that compares the offset with the ranges, and it only runs when a drag delta arrives.

That is the gap. A size change produces new ranges, but nothing looks at the offset at that moment. Take a text 1000 px wide in a 600 px card. The range is 400, and say the user has dragged to x = -200. Now the card widens to 900 px. The range block runs again and yields 100, but the offset stays at -200. The text's right edge now sits at 800 inside a 900 px card, leaving a 100 px empty strip. The thumb looks fine only because `drawScrollbarThumbs` clamps its fraction to 0..1, so it simply sits at the end. When the user next drags by +1 px, `applyDragDelta` computes -199, clamps it to -100 and reports a consumed delta of +100. The content visibly jumps.

The same happens vertically, and more severely when a re-measure makes the text fit entirely. The range drops to 0, but the offset can remain at, say, -550. Half the card is then blank, no thumb is drawn because there is no overflow, and there is nothing to suggest a drag would fix it.

The fix belongs where the size change is noticed. I considered the card's `onSizeChanged` listener (`storeContentSize`), since it runs outside composition, though it captures only the card size holder. It only covers the card, though. The text size arrives through the public `setContainerSize(state, size)` call from the text layer, which receives only the size holder, and I want to keep that accessor's signature. The one place that observes both sizes together is the composition of `AuthBannerScreenContent`. It already reads `readContainerSize` and `readContentSize` to key the range blocks, so any write to either holder brings the function back here. I will hang the adjustment on that existing keyed block.

Doing this also lets me drop the awkward holder-swapping. The two range holders become plain once-created holders, like the offset and size holders, and are updated in place. The drag callback then captures holders that never change identity. It needs no keys and is built once, instead of being rebuilt on every resize to avoid clamping against stale ranges. The comment that explains why the callback must be rebuilt becomes false and goes away with that code.

The keyed block itself keeps the `composer.X(-1633490746)` group and the `composer.e(containerSizeValue) | composer.e(contentSizeValue)` check. Its body stops allocating holders. It calls a new private helper that recomputes both ranges from the packed sizes and carries the offset over, and it stores `Unit.INSTANCE` as the remembered marker, so the first pass still runs it. The range arithmetic moves into the helper unchanged: width uses the high 32 bits, height uses the low 32 bits, and both are floored at zero with `Math.max`. The worked examples move with it, so 1000 px of text in a 600 px card still gives 400.

For carrying the offset over, the obvious alternative is a plain clamp into the new range. In the widening example a clamp gives -100, which is valid but lands at the far end. I prefer keeping the relative position. The scrollbar already presents the position as a fraction of the overflow, via -offset / overflow clamped to 0..1. Keeping that fraction means the thumb stays where the user left it and the reading position survives a rotation that rewraps the text.

The per-axis rule is therefore:
- If the new range is zero or less, the axis goes to 0.
- If the range did not change, the position is returned untouched, so that a division and a multiplication cannot nudge it by a rounding step when both sizes grow by the same amount.
- If the previous range was zero, the position is only clamped into the new range. In practice it is already 0 then, because every path that sets a zero range also zeroes the offset.
- Otherwise the fraction -position / previousRange is clamped to 0..1 and the new position is 0 - fraction × range.

I write it as a subtraction from 0.0f so that a fraction of 0 yields +0.0f rather than -0.0f. This matters because the helper compares packed longs to decide whether to write, and -0.0f has different raw bits. A needless write would invalidate the text layer for nothing.

With the new lines, the widening example gives a fraction of 200 / 400 = 0.5 and a new x of 0 - 0.5 × 100 = -50, so the text's right edge lands at 950 and fills the card. The vertical example, with the range falling from 600 to 0, sends y to 0 immediately, and the card shows the whole text from the top. A case with both axes unchanged in range leaves the offset bit-for-bit identical, and nothing is written.

There are some ordering and timing details. On first show, both sizes are zero, so the first pass computes ranges of 0 against stored ranges of 0. The writer calls are skipped because the values match, and the offset stays at zero. When the text is measured before the card, the ranges first grow from 0, and since the previous range was 0 the offset is only clamped, staying at 0. When the card then arrives the ranges shrink, and a fraction of 0 keeps it at 0. So the initial measurement never moves the text.

The helper reads the range holders and the offset during composition and may then write them. That subscribes this scope to those holders for one pass and can cause at most one further recomposition. On that pass the sizes compare equal, the keyed block is skipped and nothing is read or written, so it settles. The text layer reads the offset for its translation and picks up the corrected value on its next frame.

Other code stays as it is. `applyDragDelta`, `readScrollbarX` and `readScrollbarY` keep their signatures and behaviour, and I add matching private writers next to the readers. `drawScrollbarThumbs` keeps deriving overflow from the drawing size and the text size, so its fraction and the carried-over fraction agree. The public accessors used by the text layer and the screen entry point keep their signatures. The header comment at the top of the file, which says the ranges are derived and only drags clamp the offset, needs a sentence about the carry-over.

A test should pin down the following:
- Dragging to x = -200 with 1000 px of text in a 600 px card, then reporting a 900 px card, yields x = -50, and a following +1 drag moves by 1 and not by 100.
- A re-measure that makes the text fit resets that axis to 0.
- Re-reporting identical sizes, or sizes that change without changing the range, leaves the offset unchanged.
- The initial zero-to-measured sequence, in either order, keeps the offset at zero.

@@ -3,8 +3,11 @@
  * both axes, with scrollbar thumbs that fade in while dragging. AuthBannerScreenContent keeps
  * holders for the drag offset, the card's measured size (contentSizeState) and the text's measured
  * size (containerSizeState, written by AuthBannerTextLayer). It derives two ranges from the
- * difference between the two sizes. Drags go through applyDragDelta, which clamps the offset to
- * those ranges. The text layer reads the offset to translate itself, and drawScrollbarThumbs reads
+ * difference between the two sizes and updates in place whenever either size changes; at that
+ * point the offset keeps its relative position within the new ranges, so a resized card or a
+ * re-measured text never leaves the text shifted past its end. Drags go through applyDragDelta,
+ * which clamps the offset to those ranges. The text layer reads the offset to translate itself,
+ * and drawScrollbarThumbs reads
  * the offset, the text size and the alpha at draw time.
  */
 package app.auth;
@@ -169,42 +172,44 @@
             }
             final c3_2 containerSizeState = (c3_2) cachedContainerSize;
             composer.R();
+            composer.X(1849434622);
+            Object cachedRangeX = composer.E();
+            if (cachedRangeX == r_2.a.a()) {
+                // The range holders are created once and updated in place by syncScrollRanges,
+                // so everything that captures them always sees the current ranges.
+                cachedRangeX = b6_2.j(Float.valueOf(0.0f), null, 2, null);
+                composer.v(cachedRangeX);
+            }
+            final c3_2 rangeXState = (c3_2) cachedRangeX;
+            composer.R();
+            composer.X(1849434622);
+            Object cachedRangeY = composer.E();
+            if (cachedRangeY == r_2.a.a()) {
+                cachedRangeY = b6_2.j(Float.valueOf(0.0f), null, 2, null);
+                composer.v(cachedRangeY);
+            }
+            final c3_2 rangeYState = (c3_2) cachedRangeY;
+            composer.R();
             long containerSizeValue = readContainerSize(containerSizeState);
             long contentSizeValue = readContentSize(contentSizeState);
             composer.X(-1633490746);
-            // The range holder is replaced only when either packed size differs from the value
-            // checked on the previous pass.
+            // Whenever either packed size differs from the value checked on the previous pass, the
+            // ranges are recomputed and the offset is carried over into them. Both the card's
+            // onSizeChanged and the text layer's size writes lead back here, so this is the one
+            // place that sees every size change.
             boolean sizesChanged = composer.e(containerSizeValue) | composer.e(contentSizeValue);
-            Object cachedRangeX = composer.E();
-            if (sizesChanged || cachedRangeX == r_2.a.a()) {
-                // The horizontal range is text width minus card width, floored at zero. A text
-                // 1000 px wide in a 600 px card gives 400, so x may run from -400 to 0. A text
-                // narrower than the card gives 0, so there is no horizontal movement.
-                cachedRangeX = b6_2.j(Float.valueOf(Math.max(0.0f, (int) (readContainerSize(containerSizeState) >> 32) - ((int) (readContentSize(contentSizeState) >> 32)))), null, 2, null);
-                composer.v(cachedRangeX);
-            }
-            final c3_2 rangeXState = (c3_2) cachedRangeX;
-            composer.R();
-            long containerSizeValue2 = readContainerSize(containerSizeState);
-            long contentSizeValue2 = readContentSize(contentSizeState);
-            composer.X(-1633490746);
-            boolean sizesChanged2 = composer.e(containerSizeValue2) | composer.e(contentSizeValue2);
-            Object cachedRangeY = composer.E();
-            if (sizesChanged2 || cachedRangeY == r_2.a.a()) {
-                // Same rule for height, using the low 32 bits; for example, a text 1200 px tall in
-                // a 600 px card gives a range of 600.
-                cachedRangeY = b6_2.j(Float.valueOf(Math.max(0.0f, (int) (readContainerSize(containerSizeState) & 4294967295L) - ((int) (4294967295L & readContentSize(contentSizeState))))), null, 2, null);
-                composer.v(cachedRangeY);
-            }
-            final c3_2 rangeYState = (c3_2) cachedRangeY;
-            composer.R();
-            composer.X(-1746271574);
-            // Range holders are replaced when the sizes change. The drag callback captures those
-            // holder objects, so it must be rebuilt with them, or it would keep clamping against
-            // the old ranges.
-            boolean rangesChanged = composer.W(rangeXState) | composer.W(rangeYState);
+            Object cachedSync = composer.E();
+            if (sizesChanged || cachedSync == r_2.a.a()) {
+                syncScrollRanges(offsetState, rangeXState, rangeYState, containerSizeValue, contentSizeValue);
+                cachedSync = Unit.INSTANCE;
+                composer.v(cachedSync);
+            }
+            composer.R();
+            composer.X(1849434622);
             Object cachedDrag = composer.E();
-            if (rangesChanged || cachedDrag == r_2.a.a()) {
+            if (cachedDrag == r_2.a.a()) {
+                // The drag callback captures holders that are never replaced, so it is built once
+                // and always clamps against the ranges they currently hold.
                 cachedDrag = (Action1) delta -> applyDragDelta(offsetState, rangeXState, rangeYState, (PackedOffset) delta);
                 composer.v(cachedDrag);
             }
@@ -416,6 +421,14 @@
         return state.getValue().floatValue();
     }
 
+    private static final void writeScrollbarX(c3_2<Float> state, float range) {
+        state.setValue(Float.valueOf(range));
+    }
+
+    private static final void writeScrollbarY(c3_2<Float> state, float range) {
+        state.setValue(Float.valueOf(range));
+    }
+
     // Applies a drag delta to the offset, clamped to the scroll range, and returns the consumed part.
     private static final PackedOffset applyDragDelta(c3_2<PackedOffset> offsetState, c3_2<Float> rangeXState, c3_2<Float> rangeYState, PackedOffset delta) {
         // Worked example with ranges 400 and 600: current (-100, -550) plus delta (-350, -80)
@@ -431,6 +444,61 @@
         long consumed = PackedOffset.minus(updated, current);
         writeOffset(offsetState, updated);
         return PackedOffset.box(consumed);
+    }
+
+    /**
+     * Recomputes both ranges from the packed text size (containerSize) and card size (contentSize)
+     * and carries the current offset over into them, so the offset never lies outside the new
+     * ranges. Holders are written only when their value actually changes.
+     */
+    private static final void syncScrollRanges(c3_2<PackedOffset> offsetState, c3_2<Float> rangeXState, c3_2<Float> rangeYState, long containerSize, long contentSize) {
+        // The horizontal range is text width minus card width, floored at zero. A text 1000 px
+        // wide in a 600 px card gives 400, so x may run from -400 to 0. A text narrower than the
+        // card gives 0, so there is no horizontal movement. Height follows the same rule using the
+        // low 32 bits; for example, a text 1200 px tall in a 600 px card gives a range of 600.
+        float rangeX = Math.max(0.0f, (int) (containerSize >> 32) - ((int) (contentSize >> 32)));
+        float rangeY = Math.max(0.0f, (int) (containerSize & 4294967295L) - ((int) (4294967295L & contentSize)));
+        float previousRangeX = readScrollbarX(rangeXState);
+        float previousRangeY = readScrollbarY(rangeYState);
+        if (rangeX != previousRangeX) {
+            writeScrollbarX(rangeXState, rangeX);
+        }
+        if (rangeY != previousRangeY) {
+            writeScrollbarY(rangeYState, rangeY);
+        }
+        long current = readOffset(offsetState);
+        float x = carryOverScrollPosition(Float.intBitsToFloat((int) (current >> 32)), previousRangeX, rangeX);
+        float y = carryOverScrollPosition(Float.intBitsToFloat((int) (current & 4294967295L)), previousRangeY, rangeY);
+        long xBits = Float.floatToRawIntBits(x);
+        // Same packing as applyDragDelta: x in the high 32 bits, y in the low 32 bits.
+        long updated = PackedOffset.create(Float.floatToRawIntBits(y) & 4294967295L | xBits << 32);
+        if (updated != current) {
+            writeOffset(offsetState, updated);
+        }
+    }
+
+    /**
+     * Maps one axis of the offset from its previous range into the new one while keeping the same
+     * fraction of the way along, which is also what the scrollbar thumb shows. Worked example: a
+     * text 1000 px wide dragged to x = -200 in a 600 px card (range 400) keeps the fraction 0.5
+     * when the card widens to 900 px (range 100), so x becomes -50 instead of staying at -200 and
+     * leaving a 100 px empty strip. A new range of zero sends the axis back to 0.
+     */
+    private static final float carryOverScrollPosition(float position, float previousRange, float range) {
+        if (range <= 0.0f) {
+            return 0.0f;
+        }
+        if (range == previousRange) {
+            // Unchanged range: keep the position exactly, without a rounding round trip.
+            return position;
+        }
+        if (previousRange <= 0.0f) {
+            return RangesKt.coerceIn(position, -range, 0.0f);
+        }
+        float fraction = RangesKt.coerceIn(-position / previousRange, 0.0f, 1.0f);
+        // Subtracting from 0.0f keeps a zero fraction at +0.0f, so the packed offset compares
+        // equal to an untouched one.
+        return 0.0f - fraction * range;
     }
 
     private static final float readAlpha(j6_2<Float> state) {
